Once the text in this expandable block has been expanded, there is no way back. The toggle disappears and a tap can only expand. The collapse label is even read from the attributes and set on the toggle, but it is never shown. On long answers and dynamic details, people want to fold the text back after reading. Please add an opt-in mode, switched on from code with setCollapsible, in which the expanded text keeps the toggle showing the collapse label and a tap returns the text to its collapsed look. Existing screens must behave as today unless they opt in.

Today the only tap route from collapsed to expanded is onClick; setContentText with isExpand true also binds text as expanded. It clears pendingLayout, sets expandState to 1, calls contentView.setExpanded(true) and requests a layout. The one-shot check in onLayout then compares contentView.getLineCount() with collapsedMaxLines. Longer text gets an ExpandRunnable posted to the main handler. In the expanded branch that runnable lifts the line limit, or caps it at expandedMaxLines with single spacing and an end ellipsis. It then sets the toggle to GONE and writes collapseText into it. That last write has no effect anyone can see, because the toggle is already hidden. collapseText is parsed from attribute 0 in the constructor and then never reaches the screen. That is the gap: half of a two-way toggle exists, but nothing ever makes the second half visible or reachable.

The header comment says this outright: nothing collapses the text again, because expansion hides the toggle and onClick only expands. So the fix has three parts. The toggle must stay visible after expansion. onClick must be able to go the other way. The collapsed branch of the runnable must undo what the expanded branch may have changed.

I make it opt-in rather than changing the default. This view sits in a product list row binding and in the headers of several detail screens. At least one screen and one fragment register an OnTextStateChangedListener and probably react to the expanded callback, for example by adjusting a header. Suddenly showing a collapse label everywhere would change those screens. So I add a private boolean, collapsible, that defaults to false, with a public setCollapsible and an isCollapsible getter. A styleable attribute would be more in line with how the other options arrive. But the attributes are read by index from R.styleable.ExtendTextView, and that declaration lives outside this class. A setter keeps the change in this file.

In onClick, the new branch is taken only when collapsible is true and expandState is 1. It sets expandState to 2 and calls contentView.setExpanded(false). Every other case keeps the current expand path, and both paths still clear pendingLayout and request a layout. So the collapse goes through the same one-shot check as everything else. I do not set the line limit directly in onClick. The existing design deliberately defers maxLines and visibility changes to a posted runnable so they do not happen inside a layout pass. Collapsing should follow the same path, so the listener also gets onStateChanged(false) from the same place it already does on the first collapsed bind.

In the expanded branch of ExpandRunnable, the toggle becomes VISIBLE when collapsible is set and stays GONE otherwise. The collapseText write that is already there now finally matters. With collapsible off, the branch does exactly what it did before.

The collapsed branch needs more care. When expandedMaxLines is positive, the expanded branch calls setLineSpacing(1f, 1f) and setEllipsize(TextUtils.TruncateAt.END). Before this change that never had to be undone, because nothing collapsed afterwards. Now a collapse after such an expansion would otherwise keep single spacing and the forced end ellipsis. The text would look different from the first collapsed state that applyStyle produced. So the collapsed branch reapplies setLineSpacing(0, lineSpacingMultiplier), which is the same call applyStyle makes. It also restores the ellipsize mode the content view had when the constructor finished inflating, which I capture into a new field collapsedEllipsize right before the content view is disabled. On the first collapsed pass after the first setContentText, both calls set values the view already has: applyStyle has just set the spacing, and nothing has touched ellipsize yet. So the usual non-opt-in path looks the same as before.

I considered storing the spacing too, instead of reusing lineSpacingMultiplier. That is unnecessary. applyStyle runs on every non-empty setContentText and always sets spacing from lineSpacingMultiplier. That is the collapsed look the runnable should restore. The constructor's own setLineSpacing(1f, 1f), behind attribute 7, is overwritten by applyStyle before any check can run, as the existing comment there says.

Take a concrete case with a collapsed limit of 3, expandedMaxLines of -1 and a five-line text bound with setContentText(text, false). The first layout check sees 5 lines, which is more than 3, and the runnable shows the toggle with expandText and 3 lines. One tap sets state 1, and after the check the runnable sets the limit to Integer.MAX_VALUE. Today the toggle then goes to GONE and the view is stuck. With collapsible on, the toggle stays visible and reads collapseText. A second tap sets state 2. The check still sees 5 lines, because the expanded layout is current. The runnable sets the limit back to 3, shows expandText again and calls onStateChanged(false).

A second case uses expandedMaxLines of 6 and a ten-line text. Expansion caps the text at 6 lines with spacing (1, 1) and an end ellipsis. Today that is final. With collapsible on, a tap to collapse brings back 3 lines and spacing (0, lineSpacingMultiplier), which is 1.3 unless attribute 9 says otherwise. It also restores the ellipsize from the layout instead of leaving END.

setCollapsible can be called after text has already been bound and expanded, for example when a screen enables it after configuring the header. If the check has already finished for the current text, the toggle should follow the new mode at once. That state shows as pendingLayout being true, the content view being enabled (only onLayout enables it) and expandState being 1. In that state the setter sets the toggle's visibility and text directly. I avoid reposting ExpandRunnable there because that would fire onStateChanged(true) a second time with no real state change, and listeners could react to it. If a check is still pending, or a runnable is already queued, the runnable reads the field when it runs, so nothing extra is needed. The setter returns early when the value does not change.

There are some edge cases. Text that fits within the collapsed limit still goes to state 0 with the toggle hidden, so collapsible changes nothing for short text. An unusual setup with expandedMaxLines at or below collapsedMaxLines could make the collapse check see a line count within the limit. That is the state-0 branch, which hides the toggle, and this change does not handle it. In list rows, the flag belongs to the view and survives rebinding, while setContentText still resets expandState on every non-empty bind. That is the right split: the mode is a screen-level choice and the state is per item. A toggle tapped in the short window after a rebind to expanded, before its check runs, would collapse. That window already exists for the expand path and is no worse.

The header comment has to change because its claim becomes conditional. It now says expansion hides the toggle by default and describes the opt-in collapse. The onClick comment explains that the collapse branch is reachable only when the toggle shows collapseText. The comments on the new fields say why the ellipsize mode is remembered.

A test should pin down several things. With collapsible left false, a tap on a long text ends with the toggle GONE and onStateChanged(true), as today. With collapsible true, the expanded state shows the toggle with collapseText, a second tap calls onStateChanged(false) with maxLines back at collapsedMaxLines, and the toggle reads expandText. After expanding with a positive expandedMaxLines and collapsing, the spacing multiplier and the ellipsize mode match their values before expansion. Calling setCollapsible(true) on an already expanded, checked view shows the toggle without a second listener callback.

@@ -1,6 +1,8 @@
 /*
- * Text block that starts collapsed with a toggle line and expands when tapped. Nothing here
- * collapses it again, because expansion hides the toggle and onClick only expands. setContentText
+ * Text block that starts collapsed with a toggle line and expands when tapped. By default nothing
+ * here collapses it again, because expansion hides the toggle and onClick only expands. After
+ * setCollapsible(true), expansion keeps the toggle visible with the collapse label, and a tap on it
+ * collapses the text back to the collapsed line limit and styling. setContentText
  * and onClick record the wanted state in expandState and clear pendingLayout. The next onLayout
  * then runs one line-count check: text that fits hides the toggle, and longer text gets
  * ExpandRunnable posted to the main handler to apply the state. Colours, sizes, labels, line
@@ -39,6 +41,16 @@
     private int gravityMode;
     private int toggleMarginTop;
     private OnTextStateChangedListener textStateListener;
+    /**
+     * When true, the expanded state keeps the toggle visible with collapseText, and a tap on it
+     * collapses the text again. Off by default, so the toggle disappears after the first expansion.
+     */
+    private boolean collapsible;
+    /**
+     * Ellipsize mode from the layout. It is restored on collapse because a positive expanded limit
+     * switches the content to an end ellipsis.
+     */
+    private TextUtils.TruncateAt collapsedEllipsize;
 
     public OnceExtendTextView(Context context) {
         this(context, null);
@@ -76,6 +88,8 @@
         lineSpacingMultiplier = array.getFloat(9, 1.3f);
         array.recycle();
 
+        // Remembered before any expansion so a later collapse can undo the expanded styling.
+        collapsedEllipsize = contentView.getEllipsize();
         // Disabled until a layout check has run for the current text.
         contentView.setEnabled(false);
         toggleView.setOnClickListener(this);
@@ -156,8 +170,15 @@
     @Override
     public void onClick(View v) {
         pendingLayout = false;
-        expandState = 1;
-        contentView.setExpanded(true);
+        if (collapsible && expandState == 1) {
+            // Only reachable when the toggle shows collapseText, which happens only in
+            // collapsible mode. The same layout check and runnable apply the collapsed state.
+            expandState = 2;
+            contentView.setExpanded(false);
+        } else {
+            expandState = 1;
+            contentView.setExpanded(true);
+        }
         requestLayout();
     }
 
@@ -189,6 +210,10 @@
         public void run() {
             if (expandState == 2) {
                 contentView.setMaxLines(collapsedMaxLines);
+                // Undo the single spacing and end ellipsis that a positive expanded limit applies,
+                // so a collapse after an expansion looks like the first collapsed state.
+                contentView.setLineSpacing(0, lineSpacingMultiplier);
+                contentView.setEllipsize(collapsedEllipsize);
                 contentView.setExpanded(false);
                 toggleView.setVisibility(VISIBLE);
                 toggleView.setText(expandText);
@@ -206,7 +231,12 @@
                 } else {
                     contentView.setMaxLines(Integer.MAX_VALUE);
                 }
-                toggleView.setVisibility(GONE);
+                // In collapsible mode the toggle stays and offers the collapse label.
+                if (collapsible) {
+                    toggleView.setVisibility(VISIBLE);
+                } else {
+                    toggleView.setVisibility(GONE);
+                }
                 toggleView.setText(collapseText);
                 if (textStateListener != null) {
                     textStateListener.onStateChanged(true);
@@ -219,6 +249,28 @@
         this.textStateListener = listener;
     }
 
+    /**
+     * Lets the expanded text be collapsed again from the toggle, which then reads collapseText.
+     * If the current text is already expanded and its layout check has finished, the toggle is
+     * updated right away without notifying the listener again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        // A finished check leaves pendingLayout true and the content enabled. A pending check or
+        // queued runnable reads the flag itself.
+        if (pendingLayout && expandState == 1 && contentView.isEnabled()) {
+            toggleView.setVisibility(collapsible ? VISIBLE : GONE);
+            toggleView.setText(collapseText);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
     public interface OnTextStateChangedListener {
         void onStateChanged(boolean isExpanded);
     }
